The preset colour row is almost silent when something goes wrong. If loadColors does nothing because a request is in flight or the presets are already loaded, nothing says so. If the activity is destroyed before the /param/insetList response arrives, the response is dropped quietly, and when the request came from loadColors the row can stay stuck in the loading state. Failures only reach printStackTrace and a toast. A model that matches no preset quietly becomes the custom colour. The colour picker can crash with no explanation. Each of these paths should leave a clear logcat trace, and behaviour must not change.

This view has three sources of truth for the current colour: the custom colour in customerColor, the adapter's selected item, and a load state in state that guards the one server request. Almost every change to these happens without a trace. When a user reports that the colour row shows a spinner forever, that a chosen colour did not stick, or that the picker button crashed, logcat gives nothing to go on. The work here is diagnostics only. Every result, exception, toast text and state value stays as it is. I only add log output at the points where the view makes a decision that is invisible from outside.

The first gap is in loadColors. It returns silently when state is not 0. That is correct behaviour, but it is the exact place where a stuck load shows up. Take a call with state equal to 1. Today the method just returns. After the change it logs "loadColors: skipped, state is 1 (request in flight)" and still returns. A call with state 0 moves the state to 1 as before and logs that the request is starting. I write the early return with braces so the log line sits inside the guard, which matches how the rest of the class writes multi-statement ifs.

The second gap is the one that probably causes the "spinner forever" case. In onInsetListLoaded, a destroyed activity makes the method return before the callback runs. When the request came from loadColors, that callback is onColorPicked, which is the only thing that moves state away from 1. So after that early return, state stays at 1 and every later loadColors call skips. I do not change that, because the task is diagnostics and the early return is documented behaviour. What I do is log a warning that names the activity class, says the callback is not invoked, and prints the current state. I pass the request exception along as the throwable, which may be null, and Log.w accepts a null throwable. A later loadColors skip then pairs with this warning in the log, and the cause becomes obvious.

The third gap is the catch block. It calls e.printStackTrace() and shows a toast. printStackTrace goes to System.err without a tag, so it is hard to filter for. I replace it with Log.e under the class tag, pass the exception, and mention the endpoint, so the stack trace still reaches logcat in full. The toast still gets e.getMessage() unchanged.

Inside the try there is another silent case: the body parses to null. I log the body length before the existing throw. The length is -1 when body is null, so an empty response can be told apart from a malformed one. I log the length rather than the body itself, because the payload can be large and is not needed to tell these cases apart. On success I log how many entries the adapter receives, counting the origin-colour entry that goes in at index 0.

I also log the state transition in onColorPicked. It already runs the callback and then sets state to ret ? 2 : 0. Recording the previous value and the new one makes the load lifecycle readable as a whole: loading starts at 0 -> 1, success gives 1 -> 2, and failure gives 1 -> 0 so a retry is possible. I keep the assignment exactly as it is and put the log line after it.

selectColorModel has two silent decisions. The first is the return when adapter.getData() is null, which happens when a saved model is applied before the presets arrive. SealActivity, for example, calls setValueWithConfig with its stored model. Dropping the selection then is silent today, so I log a warning with the state and the model's id. The second is the fallback to a custom colour. Take a model with id 0, type 0 and colour 0xFFFF0000 that is not among the presets. The loop finds nothing, position stays -1, and customerColor becomes 0xFFFF0000. With the change, the same thing happens and a debug line records the id, the type and "#FFFF0000".

There is one subtle edge case here. If that unmatched model's colour is 0, setCustomerColor(0) clears the custom colour and the adapter gets position -1. So neither a preset nor a custom colour is active, and getCurrentColor falls through to FlgOpcvLibs.getOriginColor(). That is easy to miss, so I log it as a warning rather than a debug line. A null model never reaches this branch, because it sets position to 0 first. That means cameraItem is safe to dereference inside the log.

For setCustomerColor, I log only when the value actually changes, showing old -> new as hex. This one point covers every path that touches the custom colour: ColorPickerCallback calling it after a pick, onSelectFromAdapter and onSelectFromRow clearing it on a real position, and selectColorModel. I chose this over logging in each caller because the callers live in different places, and one of them is in another class, so a log at the setter is the only place that cannot be bypassed. Logging only on change keeps the repeated setCustomerColor(0) calls from list clicks out of the log.

onColorButtonClick casts the top activity to FragmentActivity. Per the existing comment, that throws ClassCastException when the top activity is something else. A null top activity passes the cast and then fails with a NullPointerException at getSupportFragmentManager(). I keep both failures exactly as they are. I only fetch the activity into a local of type Activity first, log an error if it is null or not a FragmentActivity, and then perform the same cast. I update the comment to mention the null case and the logging, so it stays accurate. Checking with instanceof and returning early would be safer, but it would swallow an exception that callers see today, which this task does not ask for.

For formatting I add a small private static helper that renders colours as "#%08X". Without it, colours would print as signed ints such as -65536, which nobody reads as red. I also add a TAG constant named after the class. The only new import is android.util.Log, from the same platform package as AttributeSet, which the file already imports. No public name changes, so adapterOf, setValueWithConfig, setSelectedIndex and the init methods behave as the other classes expect.

A test should pin down that behaviour is unchanged while the logs appear. A second loadColors call with state 1 must leave state at 1 and start no request. onInsetListLoaded with a destroyed activity must not invoke the callback. A failed parse must still invoke the callback with false and leave state at 0 through onColorPicked. selectColorModel with an unmatched non-zero colour must set customerColor to that colour and select -1. With an unmatched colour of 0, customerColor must stay 0 and the selection must be -1. With a robolectric-style shadow log, the test can also assert the warning text for the destroyed activity and for the zero-colour fallback.

What I leave alone on purpose: the stuck state after a destroyed activity, the inability to hold 0 as a custom colour, and the crash for a non-FragmentActivity host. Each is a behaviour change for a later decision. With these logs in place, each of them can be seen when it happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
     public int customerColor = 0;
     public View colorButton;
     public final LoadingLayout loadingLayout;
+
+    private static final String TAG = "FontFgBgColorView";
+
+    /**
+     * Renders a colour as #AARRGGBB for log output.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 
     public FontFgBgColorView(@NonNull Context context) {
         this(context, null);
@@ -119,8 +129,16 @@
 
     public final void onColorButtonClick(View view) {
         // The cast requires ActivityUtils.getTopActivity() to return a FragmentActivity; otherwise a ClassCastException
-        // is thrown before the dialog opens.
-        final FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // is thrown before the dialog opens. A null top activity passes the cast and fails at show instead. Both
+        // cases are logged before they fail so the crash can be traced.
+        final Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            Log.e(TAG, "onColorButtonClick: there is no top activity to host the colour picker");
+        } else if (!(topActivity instanceof FragmentActivity)) {
+            Log.e(TAG, "onColorButtonClick: top activity " + topActivity.getClass().getName()
+                    + " is not a FragmentActivity, the colour picker cannot be shown");
+        }
+        final FragmentActivity activity = (FragmentActivity) topActivity;
         ColorPickerDialog dialog =
                 ColorPickerDialog.newBuilder()
                         .setShowAlphaSlider(false)
@@ -138,7 +156,10 @@
         }
         // The callback runs before the state changes. Success marks the presets as loaded; failure
         // returns the state to 0 so that a later loadColors call retries.
+        final int previousState = state;
         state = ret ? 2 : 0;
+        Log.d(TAG, "onColorPicked: preset load " + (ret ? "succeeded" : "failed")
+                + ", state " + previousState + " -> " + state);
     }
 
     public final void onInsetListLoaded(Activity activity,
@@ -148,6 +169,11 @@
         // If the activity is gone by the time the response arrives, nothing is updated and no
         // callback runs.
         if (activity.isDestroyed()) {
+            // The state is left untouched here, so a request started by loadColors stays at 1.
+            Log.w(TAG, "onInsetListLoaded: " + activity.getClass().getName()
+                            + " is destroyed, dropping the response; the callback is not invoked and state stays "
+                            + state,
+                    exception);
             return;
         }
         boolean ret = false;
@@ -160,6 +186,8 @@
             }
             insetList = JSON.parseArray(body, CameraItem.class);
             if (insetList == null) {
+                Log.w(TAG, "onInsetListLoaded: body parsed to null, body length "
+                        + (body == null ? -1 : body.length()));
                 throw new Exception("数据返回有误");
             }
             // The origin-colour entry always goes at index 0, which is why resetSelection and a
@@ -167,10 +195,12 @@
             insetList.add(0, new CameraItem(CameraItem.ORIGIN_COLOR));
             ret = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onInsetListLoaded: failed to load presets from /param/insetList", e);
             DialogHelper.showErrorToast(e.getMessage());
         }
         if (ret) {
+            Log.d(TAG, "onInsetListLoaded: showing " + insetList.size()
+                    + " entries including the origin colour");
             loadingLayout.showContent();
             adapter.setData(insetList);
         }
@@ -206,9 +236,13 @@
 
     public void loadColors(Activity activity) {
         // Skips while a request is in flight and after the presets have loaded.
-        if (state != 0)
+        if (state != 0) {
+            Log.d(TAG, "loadColors: skipped, state is " + state
+                    + (state == 1 ? " (request in flight)" : state == 2 ? " (already loaded)" : " (unexpected)"));
             return;
+        }
         state = 1;
+        Log.d(TAG, "loadColors: requesting presets, state 0 -> 1");
         requestInsetList(activity, this::onColorPicked);
     }
 
@@ -237,6 +271,8 @@
     public final void selectColorModel(@Nullable CameraItem cameraItem) {
         List<CameraItem> data = adapter.getData();
         if (data == null) {
+            Log.w(TAG, "selectColorModel: presets not loaded yet (state " + state + "), ignoring "
+                    + (cameraItem == null ? "null model" : "model id " + cameraItem.id));
             return;
         }
         int position = -1;
@@ -260,6 +296,14 @@
             }
         }
         if (position == -1) {
+            if (cameraItem.color == 0) {
+                // 0 means no custom colour, so nothing ends up selected and the origin colour is used.
+                Log.w(TAG, "selectColorModel: model id " + cameraItem.id + ", type " + cameraItem.type
+                        + " matches no preset and has colour 0; no preset or custom colour is active");
+            } else {
+                Log.d(TAG, "selectColorModel: model id " + cameraItem.id + ", type " + cameraItem.type
+                        + " matches no preset; using " + describeColor(cameraItem.color) + " as the custom colour");
+            }
             setCustomerColor(cameraItem.color);
         } else {
             setCustomerColor(0);
@@ -290,6 +334,9 @@
     }
 
     public void setCustomerColor(int color) {
+        if (customerColor != color) {
+            Log.d(TAG, "setCustomerColor: " + describeColor(customerColor) + " -> " + describeColor(color));
+        }
         customerColor = color;
         if (colorButton == null) {
             return;
